The two image prompt tests say the same things in slightly different words. The payment title and confirm label are typed once for the constructor and again for the expectation. The close icon lookup is spelled out in full in both tests. The "tap, count the listener calls, check the prompt is gone" sequence appears twice, with its checks in a different order. Please state each of these once, so the tests read as behaviour and cannot drift apart. Keep every existing check, and make sure each closing check starts from a prompt that is actually up.

Both tests exercise the same dialog, and the interesting part of each is short: which control is tapped, whether the listener hears about it, and whether the prompt is gone afterwards. At present that is buried under view lookups and literals. To see that the confirm button closes the prompt with one listener call, while the close icon closes it with none, I have to compare two blocks that are the same idea written in two orders.

The literals are the simplest duplication. The payment test passes "确认支付此订单？" and "确认支付" to the constructor, then types both again in the assertions. If someone rewords the title in one place only, the test fails for a reason that has nothing to do with the dialog. Naming the title and the confirm label once ties the expectation to the input. The cancel label "取消" goes to both constructors, so it earns a name too. The order title "您确定要取消该订单？" and its label "确定" each occur once in those arguments, and I leave them inline because a name would only add a hop.

I leave the two constructor calls themselves apart. A shared factory looks tempting, since the argument lists are so similar, but one call passes a trailing true and the other passes no flag at all. That difference is what the tests rely on: the comment above the first call says the close icon stays hidden because no flag is passed. A factory that always supplied a boolean would stop exercising the shorter constructor, and one with two branches would be longer than what it replaces.

For the text checks, the repeated shape is text(prompt, id).getText().toString() compared with an expected string. One small assertion taking the expected string, the prompt and the id covers both the title and the confirm button. With PAY_TITLE and R.id.dia_titleText it compares "确认支付此订单？" with the title view's text, which is precisely what the present line does. The conversion to a string has to stay, because getText() yields a CharSequence and equality against a String is only dependable after converting.

Visibility needs a little more care. The close icon is looked up through prompt.getView().findViewById, while the content view goes through text. I could fold both into one general visibility check, but that would change how the content view is found and drop whatever typing text implies. The two lookups are probably equivalent, yet nothing here needs me to depend on that. So the content check and its comment stay as they are, and only the close icon, which appears with GONE in one test and VISIBLE in the other, gets a shared assertion.

The closing sequence is the most valuable piece to share. The payment test taps, checks that the count is 1, then checks that the prompt is no longer showing. The order test taps the close icon, checks that the prompt is gone, then checks that the count is 0. A single assertion taking the control, the counter and the expected count expresses both. I settle on count first, then showing. For the order test this swaps two checks that both still run when they pass, so the only effect is which failure is reported first if both are wrong.

There is also a quiet weakness in the payment test that sharing lets me mend cheaply. It calls show and later asserts that the prompt is not showing, but it never asserts that the prompt was showing in between. On its own, the final check cannot tell a prompt that closed from one that was never up. The order test does establish this with assertTrue before the close icon is tapped. Putting that precondition inside the shared assertion gives both tests the same footing. It repeats a fact in the order test, which is harmless.

Working through the two cases: for the confirm button the listener increments confirmed and dismisses, so the sequence today is tap, 1 equals 1, showing is false. Afterwards it is showing is true, tap, 1 equals 1, showing is false. For the close icon, cancelled starts at 0, the tap dismisses without calling the listener, and the result is 0 with the prompt gone, now also preceded by the showing check. If the icon ever began calling the cancel listener, the count would be 1 against an expected 0 and the test would fail, as it does now.

The tap on the cancel button with no listener set does not fit this assertion, because its whole point is that the prompt stays up. I do not want a boolean parameter for open or closed, since a bare true or false at the call site would be harder to read than the present lines. That tap keeps its own assertion, and it still happens before the cancel listener is set, on the same prompt that the close icon later dismisses.

Nothing outside the tests needs to change. The existing imports already cover AtomicInteger, View and the assertion methods, and the shared assertions can be private and static because they hold no state. What remains to be pinned down is what is pinned today: both payment texts, the hidden content view, the icon's visibility in each set-up, and the listener counts of 1 and 0. The comments beside the taps move along with them, so each expected count still has its explanation next to it.

@@ -33,13 +33,19 @@
 @RunWith(AppTestRunner.class)
 public class PublicProject_CommonModule_DialogFragment_ImgTest {
 
+    // The wording of the payment prompt, given to the constructor and read back from its views.
+    private static final String PAY_TITLE = "确认支付此订单？";
+    private static final String PAY_CONFIRM = "确认支付";
+    // Both prompts pass this cancel label.
+    private static final String CANCEL_LABEL = "取消";
+
     // Answer a confirm/cancel image prompt
     @Test
     public void confirmGoesToTheCallerWhichCloses() {
         FragmentActivity host = host();
         // No flag is passed here, so the close icon stays hidden.
         final PublicProject_CommonModule_DialogFragment_Img prompt = new PublicProject_CommonModule_DialogFragment_Img(
-                R.drawable.fightgroup_commonmodule_icon_notifi, "确认支付此订单？", "", "", "取消", "确认支付");
+                R.drawable.fightgroup_commonmodule_icon_notifi, PAY_TITLE, "", "", CANCEL_LABEL, PAY_CONFIRM);
         AtomicInteger confirmed = new AtomicInteger();
         // The listener counts the tap and dismisses the prompt itself, as a caller does, so the
         // prompt closing comes from this listener.
@@ -49,17 +55,15 @@
         });
         show(host, prompt, "payDialog");
 
-        assertEquals("确认支付此订单？", text(prompt, R.id.dia_titleText).getText().toString());
-        assertEquals("确认支付", text(prompt, R.id.dia_btnConfirm).getText().toString());
+        assertText(PAY_TITLE, prompt, R.id.dia_titleText);
+        assertText(PAY_CONFIRM, prompt, R.id.dia_btnConfirm);
         // Because of the empty text arguments, the content view is hidden.
         assertEquals(View.GONE, text(prompt, R.id.dia_content).getVisibility());
-        assertEquals(View.GONE, prompt.getView().findViewById(R.id.dia_cancleImg).getVisibility());
+        assertCloseIcon(View.GONE, prompt);
 
-        tap(prompt, R.id.dia_btnConfirm);
-        // The tap reached the listener exactly once, and the prompt closed through the listener's
+        // The tap reaches the listener exactly once, and the prompt closes through the listener's
         // dismiss.
-        assertEquals(1, confirmed.get());
-        assertFalse(showing(prompt));
+        assertTapCloses(prompt, R.id.dia_btnConfirm, confirmed, 1);
     }
 
     /**
@@ -70,7 +74,7 @@
     public void buttonsForwardAndCloseIconDismisses() {
         FragmentActivity host = host();
         PublicProject_CommonModule_DialogFragment_Img prompt = new PublicProject_CommonModule_DialogFragment_Img(
-                R.drawable.fightgroup_commonmodule_dialog_remind, "您确定要取消该订单？", "", "", "取消", "确定", true);
+                R.drawable.fightgroup_commonmodule_dialog_remind, "您确定要取消该订单？", "", "", CANCEL_LABEL, "确定", true);
         show(host, prompt, "cancelOrder");
 
         // No cancel listener is set yet, so the tap is only forwarded and the prompt stays up.
@@ -81,10 +85,33 @@
         // The listener is set before the close icon is tapped so the count at the end can show the
         // icon does not call it.
         prompt.setOnCancelListener(v -> cancelled.incrementAndGet());
-        assertEquals(View.VISIBLE, prompt.getView().findViewById(R.id.dia_cancleImg).getVisibility());
-        tap(prompt, R.id.dia_cancleImg);
+        assertCloseIcon(View.VISIBLE, prompt);
+        // The close icon dismisses the prompt while the cancel count stays at zero.
+        assertTapCloses(prompt, R.id.dia_cancleImg, cancelled, 0);
+    }
+
+    /** The view with this id shows exactly this text. */
+    private static void assertText(
+            String expected, PublicProject_CommonModule_DialogFragment_Img prompt, int id) {
+        assertEquals(expected, text(prompt, id).getText().toString());
+    }
+
+    /** The close icon of a shown prompt has this visibility. */
+    private static void assertCloseIcon(
+            int visibility, PublicProject_CommonModule_DialogFragment_Img prompt) {
+        assertEquals(visibility, prompt.getView().findViewById(R.id.dia_cancleImg).getVisibility());
+    }
+
+    /**
+     * Tapping the view with this id closes the prompt, and the listener behind {@code calls} has
+     * then been called this many times.
+     */
+    private static void assertTapCloses(
+            PublicProject_CommonModule_DialogFragment_Img prompt, int id, AtomicInteger calls, int expectedCalls) {
+        // A prompt that was never up would pass the last check without closing.
+        assertTrue(showing(prompt));
+        tap(prompt, id);
+        assertEquals(expectedCalls, calls.get());
         assertFalse(showing(prompt));
-        // The close icon dismissed the prompt while the cancel count stayed at zero.
-        assertEquals(0, cancelled.get());
     }
 }
